Going back to a table means retyping its number every time. When the field is empty, both the Go button and the keyboard's GO action only turn the field red, even if the user has just opened a table from this screen. The screen should remember the last table opened from it and show that number in the empty field as a hint. Pressing Go with the field empty should then reopen that table. The field should still turn red when no table has ever been opened. The memory should survive the app being closed.

Today the screen has two ways to open a table, the keyboard's GO action and the Go button, and both contain the same block. It reads the text of numTable, marks the field red with Color.RED if the text is empty, and otherwise builds an Intent for TableActivity with the extra "number", starts it and applies the fade animation. Nothing records which table was opened. An empty field therefore always counts as an error, even right after the user has opened a table and come back.

The most common use of a learn screen is revisiting the table being practised, so this is the gap to close. I want the screen to keep the last number it sent to TableActivity. That number should appear in the empty field as a hint, and an empty Go should reopen it. It has to outlive the activity, because ScoresActivity finishes LearnActivity.la and starts a fresh one, and the app itself can be restarted. A field on the instance or a static would not survive that. SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the natural store, and Context is already imported. The only new import is SharedPreferences. I use a small private preference file and key of this screen's own, held in two private constants, so no existing stored data is touched.

Since both paths need the same new fallback, I stop copying the block and move it into one private method. The method reads the typed text. If that is empty, it reads the remembered value. If that is empty too, it marks the field red and reports failure, exactly as today. Otherwise it saves the number, builds the same Intent with the same "number" extra, starts it and applies the same fadein and fadeout transition. The GO listener keeps its check for EditorInfo.IME_ACTION_GO and still returns false in every case, so the editor's default handling runs as before. The click listener just calls the method.

I could instead prefill the field with the remembered number rather than show it as a hint. That clashes with how input works here. appendText concatenates the button label onto whatever is in the field, and typed digits land after it too. A prefilled 7 followed by pressing 5 would become 75, and the clamp would turn that into 30. A hint costs nothing when the user starts typing, because it vanishes with the first digit, while still showing which table an empty Go would open.

The hint is refreshed in onResume, right after super.onResume() and before the keyboard request. That covers the first creation and every return from TableActivity. I set it only when something is stored. Before any table has been opened, whatever hint the layout defines, if any, stays in place. For saving I use commit() rather than apply(), since commit() works on every API level and the value is one short string.

The stored value is always something this screen actually sent. By the time Go is reached, the text watcher has already emptied a 0 and capped anything above 30. For the digit buttons, appendText has done the same. So the saved string is a number from 1 to 30, exactly what TableActivity received. A remembered number is saved again when it is reopened, which is harmless.

Take the example of an empty field after the user opened table 7 earlier. The present lines turn the field red and stay put. The new lines see the empty text, read "7" from preferences, and start TableActivity with "number" set to "7". On a fresh install with nothing stored, an empty Go gives the red field under both versions. Typing 12 and pressing Go opens table 12 under both versions, and now also stores "12", so the next visit shows 12 as the hint.

Callers are unaffected. MainActivity only starts LearnActivity. ScoresActivity only reads and finishes LearnActivity.la, and that static and la2 keep their names and assignments. appendText keeps its public signature, which matters if the layout's digit buttons bind to it by name. The class comment at the top currently says empty input turns the field red instead of navigating. It becomes false and has to describe the fallback. The comment inside the GO listener about the red mark also goes, because that logic now lives in the new method, whose own comment explains it. The onResume comment gains a mention of the hint.

A test should pin down four cases. First, an empty Go with nothing stored marks the field red and starts nothing. Second, Go with a typed number starts TableActivity with that number and stores it. Third, after that, an empty Go from a new instance starts TableActivity with the stored number. Fourth, the hint shows the stored number after onResume. The keyboard GO path should behave identically to the button in each case, and it should still return false.

One thing I leave alone is the parseInt in the watcher, which can still throw on input that is not an int. That is unrelated to remembering the last table, and the field is probably numeric-only in the layout anyway.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a table number and opens TableActivity for it, passing the text as
- * the extra "number". The Go button and the keyboard's GO action share one check: empty input
- * turns the field red instead of navigating. A text watcher clears the red mark and clamps typed
+ * the extra "number". The Go button and the keyboard's GO action share one path: an empty field
+ * reopens the table last opened from this screen, which is kept across launches and shown as the
+ * field's hint, and turns red only when no table has been opened yet. A text watcher clears the red mark and clamps typed
  * values to 1..30, and appendText does the same for on-screen digit buttons. On creation it
  * finishes any quiz screens held in static fields and stores itself so ScoresActivity can finish
  * it later.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,9 @@
 	
 	public static Activity la;
 	public static Activity la2;
+	
+	private static final String PREFS_NAME = "learn_screen";
+	private static final String KEY_LAST_TABLE = "last_table";
 	
 	EditText numTable;
 	Button btnGo;
@@ -66,16 +71,8 @@
 			 {
 			  if(actionId == EditorInfo.IME_ACTION_GO)
 			  {
-				  // An empty field is marked red, and false is returned so the editor's default
-				  // handling still runs.
-				  if (numTable.getText().toString().equals("")) {
-					  numTable.setBackgroundColor(Color.RED);
-					  return false;
-				  }
-				  Intent startTable = new Intent(LearnActivity.this, TableActivity.class);
-				  startTable.putExtra("number", numTable.getText().toString());
-				  startActivity(startTable);
-				  overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+				  // false is returned in every case so the editor's default handling still runs.
+				  openTable();
 			  }
 			  return false;
 			 }
@@ -85,13 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if  (numTable.getText().toString().equals("")) {
-					numTable.setBackgroundColor(Color.RED);
-					return; }
-				Intent startTable = new Intent(LearnActivity.this, TableActivity.class);
-				startTable.putExtra("number", numTable.getText().toString());
-				startActivity(startTable);
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+				openTable();
 			}
 		});
 
@@ -136,10 +127,36 @@
 	}
 	
 	/**
-	 * Asks for the keyboard again each time the screen comes back to the front.
+	 * Opens TableActivity for the typed number or, when the field is empty, for the table last
+	 * opened from this screen, and remembers the number that was opened. Marks the field red and
+	 * returns false only when the field is empty and no table has been opened before.
+	 */
+	private boolean openTable() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = numTable.getText().toString();
+		if (number.equals("")) {
+			number = prefs.getString(KEY_LAST_TABLE, "");
+			if (number.equals("")) {
+				numTable.setBackgroundColor(Color.RED);
+				return false;
+			}
+		}
+		prefs.edit().putString(KEY_LAST_TABLE, number).commit();
+		Intent startTable = new Intent(LearnActivity.this, TableActivity.class);
+		startTable.putExtra("number", number);
+		startActivity(startTable);
+		overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+		return true;
+	}
+	
+	/**
+	 * Shows the last opened table as the field's hint, then asks for the keyboard again each time
+	 * the screen comes back to the front.
 	 */
 	protected void onResume() {
 		super.onResume();
+		String lastTable = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TABLE, "");
+		if (!lastTable.equals("")) numTable.setHint(lastTable);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(numTable, InputMethodManager.SHOW_IMPLICIT);
 	}
